Every time a plan completion date is accepted, the date label is formatted again and the date button's text is replaced, even when the chosen day is already the one on the button. Picking should cost next to nothing when the day has not changed, so that repeated selections trigger no needless formatting or layout work. The stored date and the text shown must stay as they are today.

In `onDateSelected`, the accepted branch stores `planCompleteDate`, then always calls `DateUtils.formatDateSeconds` and always assigns the result to `dateButton`. The value comes from `DateUtils.startOfDaySeconds`, so any two picks inside one day arrive at that branch with the same number and produce the same label. Assigning text to a `RadioButton` is not free even when the characters match: the view rebuilds its text state and can request a layout. This runs on the main thread, and a picker probably reports the same day more than once while the user settles on it.

I split the saving into two independent checks. The instance remembers the last day it formatted along with the resulting label, so formatting happens only when the day differs. Separately, the label is compared with what the button currently shows, and the button is written only if they differ. Returning early when the day equals the aspiration's stored `planCompleteDate` looks simpler, but it is wrong: the stored day says nothing about the button, which may still carry another caption when the day is already set. Remembering only that this instance wrote the label has the same flaw if other code changes the button afterwards.

Take a day whose start is 1700006400, picked twice in a row, then the following day at 1700092800. At present that means three formatting calls and three text assignments. With the new lines the first pick formats and, assuming the button shows something else, writes; the second finds both the remembered day and the button text matching and does neither; the third does both again. If something resets the button between the first two picks, the second still skips formatting but puts the label back.

The assignment to the aspiration stays unconditional and stays ahead of the `fragment.binding!!` access, so a missing binding still throws after the date is stored. `wrapped` is a mutable property, so the instance could be pointed at another fragment. That is safe because the remembered label depends only on the day, while the button is read afresh from the current binding each time. The class also wraps other things, such as the activity passed to the emoji picker, and those instances merely carry two unused private fields. One thing to check is whether the label depends on the locale: a language change normally recreates the screen and probably this wrapper with it, but an instance that outlived one would keep the old label for that same day.

A test should pick the same day twice and confirm that the button's text is set once while the aspiration holds the day. It should then change the button's caption by hand, pick that day again and expect the label to return, and finally pick a different day and expect the new label. A null binding should still throw with the date already stored.

@@ -22,6 +22,11 @@
     val type: Int
     var wrapped: Any? = null
 
+    // The day last formatted by onDateSelected and its label. The label depends on the day alone,
+    // so it stays usable when wrapped is replaced. A null label means nothing was formatted yet.
+    private var formattedDay = 0L
+    private var formattedDayText: CharSequence? = null
+
     constructor(wrapped: Any?, type: Int) {
         this.wrapped = wrapped
         this.type = type
@@ -36,7 +41,8 @@
 
     override fun onDateSelected(date: Long) {
         // The picked time is reduced to the start of its day in seconds before it is compared with
-        // startDate and stored.
+        // startDate and stored. Picks within one day therefore share one value, which the label
+        // below is keyed on.
         val planCompleteDate = DateUtils.startOfDaySeconds(date)
         val fragment = wrapped as PlanSettingFragment
         // A completion date equal to the start date is accepted; only a strictly earlier day is
@@ -52,8 +58,22 @@
 
             // Throws if the fragment's binding is null at the time of selection.
             val binding = fragment.binding!!
-            val dateFormat = DateUtils.formatDateSeconds(planCompleteDate)
-            (binding.dateButton as RadioButton).text = dateFormat
+            val dateButton = binding.dateButton as RadioButton
+
+            // Format only when the day differs from the last one formatted here.
+            val day = planCompleteDate.toLong()
+            var dateText = formattedDayText
+            if (dateText == null || day != formattedDay) {
+                dateText = DateUtils.formatDateSeconds(planCompleteDate)
+                formattedDay = day
+                formattedDayText = dateText
+            }
+
+            // Setting the text can request a layout, so leave a button that already shows this day
+            // alone. The button itself is compared because other code may have changed its text.
+            if (dateButton.text.toString() != dateText.toString()) {
+                dateButton.text = dateText
+            }
         }
     }
 
